The sample-data scan of the device's videos always hands back every file in the store, although it already reads how long each one runs. Someone trying out playback with a short clip or a long lesson has to sort through the list by hand. Let the caller ask only for videos whose length falls within a given range. The existing scan without limits must keep returning everything.

The scan walks the external video store and, for each row, reads the DURATION column into a local named duration. Nothing then uses that value: the next step that affects the result is an unconditional mMediaFiles.add(path). So the one piece of information that would separate a short clip from a full lesson is fetched and dropped, and the caller receives bare paths with no length attached. To choose by length, a caller would have to open the files again.

I want a second form of getLoadMedia that takes a shortest and a longest length in milliseconds, the unit the store uses for this column. The form without arguments stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE. Every possible duration lies between those two, so the unrestricted scan needs no special case and still adds a path for each row it reads. A lower bound of 0 would look more natural there, but it would silently lose a row carrying a negative length, and I would rather not depend on the store's data being tidy.

The other obvious route is to pass a selection to the query, which currently gets null for it. That would save reading unwanted rows, but SQL comparisons never match a missing value, so a video with no recorded length would vanish even from the unlimited scan unless I added a separate branch. The value is already in hand inside the loop, so comparing it there is smaller and leaves the query and its sort order alone.

Take three rows lasting 4000, 90000 and 5400000 milliseconds. Today the scan returns three paths, whatever the caller is after. With bounds of 10000 and 600000, only the 90000 row passes and the list has one path; with no bounds, all three still come back in the same order. Both ends are inclusive, so a video of exactly 10000 is kept. A missing length normally reads as 0 through getInt, which means a positive lower bound leaves such a video out, while an upper bound alone keeps it. If the lower bound exceeds the upper one, nothing matches and the list is empty, which seems a fair answer to an impossible range.

The condition must wrap only the add, because cursor.moveToNext() has to run for skipped rows too; otherwise the loop would never get past the first video outside the range. Two comments also need mending: the one saying each row adds exactly one path, and the one explaining an empty result, which can now also mean that no video fits. A test should pin down the inclusive bounds, a skipped row followed by a matching one, a row without a length, and the unlimited call returning every path.

@@ -245,6 +245,20 @@
          * default sort order.
          */
         public static ArrayList<String> getLoadMedia() {
+            // The widest possible range, so no row is left out because of its duration.
+            return getLoadMedia(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Returns the file paths of the videos in the external video store whose duration lies
+         * within the given range, in the provider's default sort order. A video without a
+         * recorded duration normally reads as 0, so any positive minimum leaves it out.
+         *
+         * @param minDuration shortest duration to include, in milliseconds, inclusive
+         * @param maxDuration longest duration to include, in milliseconds, inclusive; a value
+         *                    below minDuration matches nothing
+         */
+        public static ArrayList<String> getLoadMedia(long minDuration, long maxDuration) {
             ArrayList<String> mMediaFiles = new ArrayList<>();
             // Passing null for projection, selection and arguments requests all columns of all
             // rows.
@@ -267,8 +281,11 @@
                     long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                     cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-                    // Only the DATA column goes into the result; each row adds exactly one path.
-                    mMediaFiles.add(path);
+                    // Only the DATA column goes into the result; each row within the duration range
+                    // adds exactly one path, and any other row is skipped.
+                    if (duration >= minDuration && duration <= maxDuration) {
+                        mMediaFiles.add(path);
+                    }
                     cursor.moveToNext();
                 }
             } catch (Exception e) {
@@ -281,7 +298,8 @@
                     cursor.close();
                 }
             }
-            // Never null: an empty list stands for no videos or a failed query.
+            // Never null: an empty list stands for no videos, none within the duration range, or a
+            // failed query.
             return mMediaFiles;
         }
     }
